The auto-delivery test says too little about a subscription the server refuses. It checks the "Failed" outcome and that the subscription list ends up loaded, and nothing more. A refused title could still sit in that list, switch auto-delivery on or bring an issue into the library, and the test would pass. Nor is a refusal ever tried while another title is subscribed, which is when a reader has something to lose. Please cover both: a refusal leaves nothing of the refused title behind, and an existing subscription and its listed issue survive it. Keep every present check.

The refusal case asks for title 9999, expects "Failed" as the first outcome, and then waits until the value of autoDeliverySubscriptions is a Resource.Loaded. That settles whether the list gets out of its loading state, but not what the list contains. A repository that adds the title before the server answers and forgets to take it out again ends up Loaded as well, so the present assertions pass on a state the user would call wrong.

A successful subscription has three visible effects, and the subscribing case checks all of them: getByCid returns the title, isAutoDelivery becomes true, and the sync lists the issue. The natural reading of a refusal is that none of the three happens. So I want the refusal to be held against the same three places, plus the two checks it already has, which stay with their texts and order.

The auto-delivery setting needs care. The comment above the class says the SDK keeps its graph in statics, once per process, so whatever one case leaves behind is probably still there for the next. If the subscribing case runs first, auto-delivery may already be true when the refusal case starts, and a plain assertion that it is false would depend on the order of the methods. I read the setting before the request and compare afterwards. Starting from false it must still be false, and starting from true it must still be true. Both orders work, and a refusal that flips the setting fails in either.

The library check cannot simply reuse listed. That method only answers for an issue dated 12 December 2026. Suppose a refusal wrongly brings in an item of 9999 dated 5 December 2026: listed("9999") gives false, and a check built on it would pass. I therefore separate the two questions. itemsOf collects every item of a title whatever its date, and listed looks for the one date among them. For the example itemsOf("9999") holds one item, so the isEmpty check fails as it should. For 2940 with an item of 12 December, listed gives true just as it does now, because the cid comparison and the date comparison are both unchanged. The copy of the catalog's items moves into itemsOf along with the comment that explains it.

The second gap is the refusal that arrives while another title is subscribed. The tempting shape is a third test method that subscribes 2940 and then asks for 9999. With shared statics that is awkward: it would leave 2940 subscribed for whichever method follows, and the subscribing case probably relies on a clean start to show what it changes. Fixing the method order would hide that dependence instead of removing it. The end of the subscribing case already has exactly the state I need, with 2940 subscribed, auto-delivery on and its issue listed, so the refusal goes there.

That means the same refusal checks are wanted twice, once in their own case and once after a real subscription. I put them in one helper, assertRefusalLeavesNoTrace, instead of copying them, so the two cannot drift apart. It uses subscribe as it stands, which waits until a callback has run and returns the outcomes. The separate refusal case then becomes a single call, and it keeps its value because it can run alone, with no earlier subscription to lean on.

After the refusal in the subscribing case, two more assertions look at 2940: getByCid must still return it, and listed must still find its issue. The setting needs no third line there, since the helper has compared it and it was asserted true just before. If a refusal cleared the whole list, getByCid("2940", service) would probably come back null and the case would fail on the getCid call; today no assertion comes after the listing wait, so such a loss goes unnoticed.

The order inside the helper matters. The lookup of the refused title comes only after the wait for Loaded, since asking a list that is still loading could give an answer that means nothing. I expect getByCid to return null for a title that is not subscribed, which is the usual contract of such a lookup, but that still has to be checked against the repository. It is also worth confirming that the stand-in refuses 9999 each time it is asked, because the request is now made in both cases.

The library check for the refused title has a limit. It looks once, right after the list is loaded, so a sync that starts late and lists something afterwards would escape it. Waiting for something not to happen would mean sitting out a timeout in every run, and I do not think that price is justified. The two-step case is somewhat stronger, as the sync for 2940 has already done its listing by then.

The helper declares throws Exception, like the test methods that call it, so it puts no new demand on what the repository calls may throw. The only new import is assertNull from the JUnit class already in use. The class comment describes only the successful path, so it gains a sentence on refusals. Both test methods keep their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 /**
  * Auto-delivery, against the SDK's stand-in: subscribing to a title turns auto-delivery on, and the
  * sync that WorkManager then runs ({@code DQSyncWorker}) lists the title's new issue in the library.
+ * A title the server refuses does none of this, and leaves the titles already subscribed as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 // The SDK keeps its graph in statics, once per process; a package of its own gives this test a
@@ -33,12 +35,23 @@
 @Config(application = Application.class, instrumentedPackages = "com.evsanor.pressreader.android.core.autodelivery.sandbox",
         shadows = {Launcher.ProvidersFirstInstrumentation.class, Launcher.JdkSaxXml.class})
 public class AutoDeliveryTest extends ReaderSdk.Job {
+    // Returns the library catalog's items of this cid, whatever their issue date. It loops over a
+    // copy of the items, so a change to the catalog's list during the loop does not affect it.
+    private static List<MyLibraryItem> itemsOf(String cid) {
+        List<MyLibraryItem> items = new ArrayList<>();
+        for (MyLibraryItem item : new ArrayList<>(ServiceLocator.getInstance().getMyLibraryCatalog().getItems())) {
+            if (cid.equals(item.getCid())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // Returns true when the library catalog holds an item of this cid issued on 12 December 2026;
-    // GregorianCalendar counts months from zero, so 11 is December. It loops over a copy of the
-    // items, so a change to the catalog's list during the loop does not affect it.
+    // GregorianCalendar counts months from zero, so 11 is December.
     private static boolean listed(String cid) {
-        for (MyLibraryItem item : new ArrayList<>(ServiceLocator.getInstance().getMyLibraryCatalog().getItems())) {
-            if (cid.equals(item.getCid()) && new GregorianCalendar(2026, 11, 12).getTime().equals(item.getIssueDate())) {
+        for (MyLibraryItem item : itemsOf(cid)) {
+            if (new GregorianCalendar(2026, 11, 12).getTime().equals(item.getIssueDate())) {
                 return true;
             }
         }
@@ -67,6 +80,26 @@
         return processed;
     }
 
+    /**
+     * Asks for a title the server refuses and checks that nothing of it stays behind: the list is
+     * loaded without it, auto-delivery is as it was, and the library holds no issue of it.
+     */
+    private static void assertRefusalLeavesNoTrace(String cid, Service service) throws Exception {
+        // Another test of this process may have turned auto-delivery on already, so the setting is
+        // compared with what it was and not with false.
+        boolean autoDelivery = ServiceLocator.getInstance().getUserSettings().isAutoDelivery();
+        List<String> processed = subscribe(cid, service);
+        assertEquals("Failed", processed.get(0));
+        // After the failure, the repository's subscription list must reach Loaded instead of
+        // staying in a loading state.
+        assertTrue("the list is not left loading", ReaderSdk.idleUntil(
+                () -> AutoDeliverySubscriptionRepository.autoDeliverySubscriptions.getValue() instanceof Resource.Loaded));
+        assertNull("the refused title is not subscribed", AutoDeliverySubscriptionRepository.getByCid(cid, service));
+        assertEquals("auto-delivery stays as it was", autoDelivery,
+                ServiceLocator.getInstance().getUserSettings().isAutoDelivery());
+        assertTrue("the library holds no issue of the refused title", itemsOf(cid).isEmpty());
+    }
+
     @Test
     public void subscribingTurnsAutoDeliveryOnAndTheSyncListsTheNewIssue() throws Exception {
         Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
@@ -80,16 +113,17 @@
         assertTrue("auto-delivery turns on", ServiceLocator.getInstance().getUserSettings().isAutoDelivery());
         // The sync runs in the background, so the listing is waited for instead of checked once.
         assertTrue("the sync lists the new issue", ReaderSdk.idleUntil(() -> listed("2940")));
+
+        // Now there is a subscription to lose: the refusal of another title must not touch it. This
+        // is checked here and not in a test of its own, as the subscription outlives the test.
+        assertRefusalLeavesNoTrace("9999", service);
+        assertEquals("2940", AutoDeliverySubscriptionRepository.getByCid("2940", service).getCid());
+        assertTrue("the listed issue stays in the library", listed("2940"));
     }
 
     @Test
     public void aSubscriptionTheServerRefusesLeavesTheListLoaded() throws Exception {
         Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
-        List<String> processed = subscribe("9999", service);
-        assertEquals("Failed", processed.get(0));
-        // After the failure, the repository's subscription list must reach Loaded instead of
-        // staying in a loading state.
-        assertTrue("the list is not left loading", ReaderSdk.idleUntil(
-                () -> AutoDeliverySubscriptionRepository.autoDeliverySubscriptions.getValue() instanceof Resource.Loaded));
+        assertRefusalLeavesNoTrace("9999", service);
     }
 }
